The card-issue report loads its rows page by page, but the bean holding the result only keeps one page. Every successful init call throws away the rows already loaded and keeps only the newest page. Nothing tells the screen whether more rows remain or moves the requested page forward, so each screen tracks paging itself and decrements PN by hand when a request fails. The bean should be able to add a following page onto the rows it already holds, say whether more pages exist, and step the requested page forward and back. init must keep behaving exactly as it does today.

Today `init` reads `billcount` and `totalmoney` from the reply, builds a fresh `PageData` from the `PageData` object, fills a new list with one `Datas` per element of `DataArr`, and then assigns that object to `this.pageData`. Each successful call therefore replaces whatever was loaded before. The bean is the natural owner of the paged result, yet it cannot accumulate pages. Paging also lives outside it: the detail screen decrements `this.bean.PN` itself when a page load fails, and nothing in the bean interprets `TotalNumber`, `PageSize` or `PN` to decide whether another page exists.

I want three things without disturbing `init`. First, a way to merge the next page into the held rows. Second, a way to ask whether the server reports more rows. Third, small helpers that move the requested `PN`. Callers rely on `init` replacing `pageData` and on its partial-failure behaviour, so I keep `init` as is. The merging becomes a separate method, `appendPage`, that a screen can switch to when it wants accumulated rows.

Both methods need the same parsing of the `PageData` object, so I move the body that builds it into a private `parsePageData(JSONObject)`. `init` calls it where the inline code stood. The parsing stays the same: same keys, the same `optInt` defaults, the same `ArrayList` and the same habit of adding a row even when its `Datas.init` fails. A null `pageData_jo` still dereferences inside the helper, and a null `DataArr` still fails at `ja.length()`. `init` catches both exactly as before, after `billcount` and `totalmoney` are already set and before `this.pageData` is replaced. Its doc comment stays true. I extend it only to say that a successful call discards the previous rows and to point at `appendPage`.

`appendPage` parses the whole reply into locals first and commits only at the end. This is deliberate and differs from `init`. A reply without `PageData` or `DataArr` leaves `billcount`, `totalmoney` and `pageData` all untouched, because the helper throws before any field is assigned. For a merge that matters more than for a replace: a half-applied merge would leave totals from one reply next to rows from another. I state this difference in the comment so nobody assumes the two methods fail alike.

The merge rule rests on the page number the server returns. If nothing is loaded yet, or the held `PageData` has no list, or the incoming `PN` is 1 or lower, the new page replaces `pageData`, just as `init` would. A missing `PN` reads as 0 through `optInt`, so it falls into this branch. That is the safe reading: a reply that does not say which page it is gets no merge. If the incoming `PN` equals the held `PN` plus one, its rows go after the held rows with `addAll`, and `TotalNumber`, `PageNumber`, `PageSize` and `PN` take the new reply's values. Any other `PN` returns false and changes nothing. That covers a page fetched twice (which would duplicate rows) and a skipped page (which would leave a hole).

I considered appending unconditionally whenever something is loaded. It is simpler, but a retried request after a slow response would silently double a page. Checking for exactly the next page costs one comparison and makes the list match what the server reports.

One consequence deserves care. The merge mutates the list object already held in `pageData.list`. A screen that kept a reference to that list, as the open-card screen does after `init`, will see the new rows appear in it. A screen that feeds an adapter row by row should therefore read `loadedCount()` before the call and add only the rows from that index onward. I add `loadedCount` to `PageData` for exactly this, returning 0 when the list is null. Building a new combined list would avoid the aliasing, but it would also copy the references to all held rows on every merge, so I keep the in-place growth.

For "more pages" I put `hasMore()` on `PageData`. It compares `PN * PageSize` with `TotalNumber`, which probably counts rows rather than pages. The field comment already notes that `PageSize` has no preset value and a missing key gives 0. With `PageSize` 0 the product would always be 0 and every reply with a positive `TotalNumber` would look unfinished, so a `PageSize` of 0 or less means no further page. The same applies to a `PN` of 0 or less, which is what a missing `PN` yields. I compute the product in `long` so large values cannot wrap.

I deliberately do not base `hasMore` on `loadedCount() < TotalNumber`. After a plain `init` of page 2 the list holds only page 2's rows, and that test would claim more rows even on the last page. The server-reported `PN` and `PageSize` give the right answer whichever method loaded the page. `PageNumber` might be a page count, but I am not sure of its meaning, so I leave it out of the decision.

On the bean itself, `hasNextPage()` returns false when no `pageData` is loaded and otherwise delegates to `hasMore()`. `nextPage()` increments `PN`, and `previousPage()` decrements it but never below 1. That gives the failure path on the detail screen a helper that cannot drive the request to page 0. `toParamsMap` still sends `PN` as its decimal string, so the request format stays the same. `PN` gets a short comment saying it is the page to request, starting at 1.

An example with one page of 20 rows held. Page 1 came back with `TotalNumber` 45, `PageSize` 20 and `PN` 1. `hasNextPage()` gives true because 1 × 20 = 20 < 45. After `nextPage()`, `PN` is 2. A reply for page 2 with 20 rows passed to `appendPage` leaves 40 rows in `pageData.list`, `pageData.PN` 2, and `hasNextPage()` still true since 40 < 45. Page 3 with 5 rows brings the list to 45 and `hasNextPage()` to false, because 60 is not below 45. The same page 2 reply passed to `init` instead yields a list of 20 rows and discards page 1, exactly as today.

Another example: the page 2 reply arrives twice. The second `appendPage` sees incoming `PN` 2 while the held `PN` is already 2. It returns false, and the list stays at 40 rows rather than growing to 60. A reply `{"billcount":3}` with no `PageData` makes `appendPage` return false with `billcount` unchanged. The same reply makes `init` return false with `billcount` already set to 3, as documented.

The top-of-class comment describes what the bean offers, so I extend it to mention `appendPage` and the page helpers. Nothing in `Datas` changes: its fields, defaults and `init` stay as they are, and the adapter keeps receiving the same objects.

A test should cover these cases. `init` on a full reply still replaces the page, and on a reply without `DataArr` it still sets `billcount` and keeps the old `pageData`. `appendPage` merges consecutive pages in order and updates the counters. It rejects a repeated or skipped `PN` without side effects and leaves every field untouched on an unparsable reply. `hasMore` must be false when `PageSize` or `PN` is missing, and must flip exactly at the last page. `previousPage` must stop at 1.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters and paged result of a card-issue report. toParamsMap turns the filters into
  * request parameters. init parses the reply into billcount, totalmoney and a PageData whose list
- * holds one Datas per element of DataArr.
+ * holds one Datas per element of DataArr. appendPage parses a reply the same way but adds the rows
+ * of the page that follows the loaded one to the list already held; nextPage and previousPage move
+ * PN, and hasNextPage tells whether the server reports further rows.
  */
 package andr.members.bean;
 
@@ -25,6 +27,9 @@
 	 */
 	public String levelid;
 	public String saleempid;
+	/**
+	 * The page to request, starting at 1. nextPage and previousPage move it by one.
+	 */
 	public int PN;
 	public int billcount;
 	public double totalmoney;
@@ -46,9 +51,30 @@
     }
 	
 	/**
+	 * Steps PN to the page after the one last requested, for loading more rows.
+	 */
+	public void nextPage(){
+		PN++;
+	}
+	
+	/**
+	 * Steps PN back by one, for a page request that failed; PN never drops below 1.
+	 */
+	public void previousPage(){
+		if(PN > 1) PN--;
+	}
+	
+	/**
+	 * True when the loaded PageData reports rows beyond its page; false before any page is loaded.
+	 */
+	public boolean hasNextPage(){
+		return pageData != null && pageData.hasMore();
+	}
+	
+	/**
 	 * A missing PageData or DataArr leads to a null dereference, which is caught here. The method
 	 * then returns false after billcount and totalmoney are already set and before pageData is
-	 * replaced.
+	 * replaced. On success the previous pageData and its rows are discarded; appendPage keeps them.
 	 */
 	public boolean init(String data){
 		try{
@@ -56,23 +82,65 @@
 			billcount = jo.optInt("billcount");
 			totalmoney = jo.optDouble("totalmoney");
 			JSONObject pageData_jo = jo.optJSONObject("PageData");
-			PageData pageData = new PageData();
-			pageData.TotalNumber = pageData_jo.optInt("TotalNumber");
-			pageData.PageNumber = pageData_jo.optInt("PageNumber");
-			// PageSize has no preset value here, so a missing key gives 0.
-			pageData.PageSize = pageData_jo.optInt("PageSize");
-			pageData.PN = pageData_jo.optInt("PN");
-			JSONArray ja = pageData_jo.optJSONArray("DataArr");
-			List<Datas> list = new ArrayList<HYKKaBean.Datas>();
-			for(int i=0;i<ja.length();i++){
-				Datas da = new Datas();
-				// The row's result is ignored, so a row that fails to parse is still added with
-				// its default fields.
-				da.init(ja.optString(i));
-				list.add(da);
+			PageData pageData = parsePageData(pageData_jo);
+			this.pageData = pageData;
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one PageData object. A missing object or DataArr makes it throw, which init and
+	 * appendPage catch.
+	 */
+	private PageData parsePageData(JSONObject pageData_jo){
+		PageData pageData = new PageData();
+		pageData.TotalNumber = pageData_jo.optInt("TotalNumber");
+		pageData.PageNumber = pageData_jo.optInt("PageNumber");
+		// PageSize has no preset value here, so a missing key gives 0.
+		pageData.PageSize = pageData_jo.optInt("PageSize");
+		pageData.PN = pageData_jo.optInt("PN");
+		JSONArray ja = pageData_jo.optJSONArray("DataArr");
+		List<Datas> list = new ArrayList<HYKKaBean.Datas>();
+		for(int i=0;i<ja.length();i++){
+			Datas da = new Datas();
+			// The row's result is ignored, so a row that fails to parse is still added with
+			// its default fields.
+			da.init(ja.optString(i));
+			list.add(da);
+		}
+		pageData.list = list;
+		return pageData;
+	}
+	
+	/**
+	 * Parses a reply like init. When its PN is exactly one past the PN of the loaded page, its rows
+	 * are added after the rows already held and the page counters take the new reply's values;
+	 * when nothing is loaded yet or its PN is 1 or lower, it replaces pageData as init does. Any
+	 * other PN, such as a repeated or skipped page, leaves everything unchanged and returns false.
+	 * Unlike init, a reply that fails to parse changes no field at all.
+	 */
+	public boolean appendPage(String data){
+		try{
+			JSONObject jo = new JSONObject(data);
+			int newBillcount = jo.optInt("billcount");
+			double newTotalmoney = jo.optDouble("totalmoney");
+			PageData page = parsePageData(jo.optJSONObject("PageData"));
+			if(pageData == null || pageData.list == null || page.PN <= 1){
+				pageData = page;
+			}else if(page.PN == pageData.PN + 1){
+				pageData.list.addAll(page.list);
+				pageData.TotalNumber = page.TotalNumber;
+				pageData.PageNumber = page.PageNumber;
+				pageData.PageSize = page.PageSize;
+				pageData.PN = page.PN;
+			}else{
+				return false;
 			}
-			pageData.list = list;
-			this.pageData = pageData;
+			billcount = newBillcount;
+			totalmoney = newTotalmoney;
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -86,6 +154,22 @@
 		public int PageSize;
 		public int PageNumber;
 		public List<Datas> list;
+		
+		/**
+		 * Number of rows held, across every page appended so far.
+		 */
+		public int loadedCount(){
+			return list == null ? 0 : list.size();
+		}
+		
+		/**
+		 * True when the server reports rows past the current page. A reply without PageSize or PN
+		 * (either read as 0) is taken as the last page.
+		 */
+		public boolean hasMore(){
+			if(PageSize <= 0 || PN <= 0) return false;
+			return (long)PN * PageSize < TotalNumber;
+		}
 	}
 	
 	public class Datas{
